Changing the profile photo gives no feedback while the upload runs. After picking a picture, the old photo stays on screen and the "edit photo" button stays active until the server replies. On a slow connection it looks like nothing happened. Tapping again starts a second upload alongside the first.

While an upload is in progress:
- the picked picture should show right away,
- the button should be locked and its label should say an upload is underway.

If the upload fails, the photo the server still holds should come back and the button should work again.

Today the photo flow has three steps. The picker's result goes to `uploadFoto`, which reads the picked file into a byte array and builds the multipart parts. It then enqueues `uploadFotoProfil` straight away. Nothing on screen changes until one of the two callbacks runs.

On success the callback shows a toast and calls `tampilFoto` with the URL from the server. On a rejected reply or a connection failure it only shows a toast ("Upload foto gagal" or "Error koneksi: …"). The button that opens the picker is a local variable in `onCreateView` and is never touched again, so it stays clickable the whole time.

That causes two problems. The first is that the user has no sign that anything is happening. For a large camera picture on a mobile connection, the screen looks frozen for as long as the upload takes.

The second problem is worse. Nothing stops a second pick while the first request is in flight. With two uploads running, the displayed photo depends on which reply arrives last, not on which picture was chosen last. The server may end up storing the older one.

I want the fragment to hold a little upload state.
- A boolean `sedangUpload` records that a request is in flight.
- The button becomes a field so it can be disabled and relabelled.
- Its original label is captured in `onCreateView`. I don't hard-code a replacement for the restore, because I don't know what the layout says and don't want to duplicate it.
- A small helper, `setUploadBerjalan`, sets the flag and updates the button: it disables it and shows "Mengunggah foto..." while busy, and re-enables it with the captured label when done.

Disabling the button is enough to block a second pick. A disabled view delivers no clicks, so the click listener needs no extra guard.

For the preview, `uploadFoto` loads the picked `uri` into `imgProfile` with Glide just before enqueueing. It uses the same default-picture placeholder that `tampilFoto` already uses. The preview must not survive a failed upload, because the server never accepted that picture.

To undo it, `tampilFoto` now remembers the URL it last displayed in `fotoUrlTersimpan`. Both failure branches call `tampilFoto(fotoUrlTersimpan)` after their toast. `tampilFoto` runs on a successful upload and, probably, after the profile load, so this field always holds the last picture the server confirmed. If no profile was ever loaded, the field is null and `tampilFoto` falls back to the bundled default picture. That is most likely what the layout showed to begin with.

I considered two alternatives. One is a separate progress spinner. That would need a new view in the layout, which this class cannot add. The other is to show the preview only on success. That gives no immediate feedback, which is half of what is wanted. Relabelling the existing button needs nothing beyond the views the fragment already finds.

The lock is set only after the bytes have been read successfully and the parts built. The "Gagal membaca foto" path returns before that point, so a file that cannot be read never locks the button.

The callbacks need care around the existing detachment check. Both start with `if (getContext() == null) return;`, and the file's header promises that views are only touched after that check. So each callback clears `sedangUpload` directly before the check, and calls `setUploadBerjalan(false)` to restore the button only after it.

If the fragment was detached, the old view's button stays disabled, but that view is gone anyway. Because the flag lives on the fragment instance rather than the view, `onCreateView` calls `setUploadBerjalan(sedangUpload)` after wiring the listeners. A view that is recreated while an upload is still running therefore starts locked. A view created after the reply starts normal.

Here is how a typical sequence plays out. The user picks a photo and the server answers with HTTP 500.
- Today: the old photo stays visible throughout, the button stays enabled, and the toast "Upload foto gagal" appears.
- With the new lines: the picked picture appears immediately and the button is disabled with the label "Mengunggah foto...". When the 500 arrives, the toast still appears, the picture reverts to whatever `fotoUrlTersimpan` holds, and the button regains its original label.

In the success case with `getFoto_url()` returning a URL, the end state matches today: the server's URL is displayed and becomes the new `fotoUrlTersimpan`. The only differences are the preview and the locked button in between.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor. The request parts, their names and the endpoint stay exactly as they are, and all toast texts are unchanged.

A test should check four things:
- the button is disabled and relabelled right after a successful read;
- the button is re-enabled with its original text after both a rejected reply and an `onFailure`;
- the image reverts to the previously loaded URL on failure;
- a fragment whose view is recreated mid-upload shows the locked state.

@@ -45,8 +45,15 @@
 
     private TextView tvNamaLengkap, tvNIK, tvAlamat, tvJenisKelamin, tvTanggalLahir, tvNoHP, tvEmail;
     private CircleImageView imgProfile;
+    private Button btnEditFoto;
+    /** The button's label from the layout, put back when an upload finishes. */
+    private CharSequence teksTombolFoto;
 
     private String idPeserta;
+    /** URL of the photo last shown from the server, restored when an upload fails. */
+    private String fotoUrlTersimpan;
+    /** True from the moment an upload request is sent until its reply arrives. */
+    private boolean sedangUpload;
 
     /**
      * Registered as a field initializer, which runs before the fragment is created, because
@@ -73,7 +80,8 @@
         tvNoHP = view.findViewById(R.id.tvNoHP);
         tvEmail = view.findViewById(R.id.tvEmail);
         imgProfile = view.findViewById(R.id.imgProfile);
-        Button btnEditFoto = view.findViewById(R.id.btnedtft);
+        btnEditFoto = view.findViewById(R.id.btnedtft);
+        teksTombolFoto = btnEditFoto.getText();
         Button btnLogout = view.findViewById(R.id.btnLogout);
 
         // Without arguments idPeserta stays null, and the profile is then not loaded.
@@ -83,6 +91,9 @@
 
         btnEditFoto.setOnClickListener(v -> pilihFoto.launch("image/*"));
         btnLogout.setOnClickListener(v -> showLogoutDialog());
+        // The flag lives on the fragment, so a view recreated while an upload is still running
+        // starts with the button locked.
+        setUploadBerjalan(sedangUpload);
 
         if (idPeserta != null && !idPeserta.isEmpty()) {
             loadProfil(idPeserta);
@@ -125,6 +136,7 @@
     }
 
     private void tampilFoto(String url) {
+        fotoUrlTersimpan = url;
         // A null or empty URL falls back to the bundled default picture, which Glide also shows as
         // a placeholder while it loads.
         if (url != null && !url.isEmpty()) {
@@ -158,11 +170,19 @@
         // The participant id travels as a separate text/plain part next to the photo part.
         RequestBody id = RequestBody.create(idPeserta, MediaType.parse("text/plain"));
 
+        // Shows the picked photo straight away and locks the button until the server replies.
+        Glide.with(context).load(uri).placeholder(R.drawable.profil).into(imgProfile);
+        setUploadBerjalan(true);
+
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         apiService.uploadFotoProfil(id, part).enqueue(new Callback<Responseapi>() {
             @Override
             public void onResponse(Call<Responseapi> call, Response<Responseapi> response) {
-                if (getContext() == null) return;
+                // Clears the flag before the context check, so a view created later does not
+                // start locked.
+                sedangUpload = false;
+                if (getContext() == null) return;
+                setUploadBerjalan(false);
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                     Toast.makeText(requireContext(), "Foto profil diperbarui", Toast.LENGTH_SHORT).show();
                     // Displays the URL returned by the server instead of the local file, so the
@@ -170,15 +190,31 @@
                     tampilFoto(response.body().getFoto_url());
                 } else {
                     Toast.makeText(requireContext(), "Upload foto gagal", Toast.LENGTH_SHORT).show();
+                    // The preview was not stored, so the photo the server still has comes back.
+                    tampilFoto(fotoUrlTersimpan);
                 }
             }
 
             @Override
             public void onFailure(Call<Responseapi> call, Throwable t) {
-                if (getContext() == null) return;
+                sedangUpload = false;
+                if (getContext() == null) return;
+                setUploadBerjalan(false);
                 Toast.makeText(requireContext(), "Error koneksi: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                tampilFoto(fotoUrlTersimpan);
             }
         });
+    }
+
+    /**
+     * Switches the photo button between its normal state and a disabled "uploading" state, which
+     * also keeps a second upload from starting while one is in flight.
+     */
+    private void setUploadBerjalan(boolean berjalan) {
+        sedangUpload = berjalan;
+        if (btnEditFoto == null) return;
+        btnEditFoto.setEnabled(!berjalan);
+        btnEditFoto.setText(berjalan ? "Mengunggah foto..." : teksTombolFoto);
     }
 
     private void showLogoutDialog() {
